A gate that reports its state through a linked contact sensor still makes every caller pick "open" or "close" by hand. A single "operate" button that reverses whatever the sensor reads has to be rebuilt at each call site. The gate should offer a toggle that sends the opposite of the current reading, and send nothing when the reading is unknown. Callers also need a simple way to ask whether a usable sensor is linked at all. Metadata with no sensor URL should not trigger a device lookup with an empty address.

Today the gate offers `closeGate`, `openGate` and `goToMemorizedPosition`. Each picks a fixed command from `DeviceCommandUtils` and sends it through `applyWithCommand`, `goToMemorizedPosition` only on YOKIS. The only place the gate looks at its real position is `getOpenCloseState`. That method parses the metadata JSON, reads the `"deviceURL"` key with `optString`, asks `DeviceManager.getInstance().getDeviceByUrl` for the device, and maps a `ContactSensor`'s `isOpen()` to `OPEN` or `CLOSE`. Anything else falls through to `UNKNOWN`. So the class knows its state but never acts on it. A caller wanting one "operate" action has to call `getOpenCloseState` and branch to `openGate` or `closeGate`, and each caller may treat `UNKNOWN` differently.

I want the gate itself to own that decision. A new public toggle reads the state once. If the state is `OPEN` it delegates to `closeGate`; if `CLOSE`, to `openGate`. Any other state returns null without sending a command. Null is already this class's way of saying "nothing was sent", as `goToMemorizedPosition` shows for non-YOKIS protocols, so callers already handle it. With the state unknown, both guesses can be wrong: an open command to a gate that is already open is harmless, but a close command to a gate that is open while someone passes is not. Refusing is the only safe answer.

The toggle should delegate to the existing `openGate`/`closeGate` rather than build its own commands. That way there is one path per direction. Any later change to how those commands are built or labelled reaches the toggle automatically, and the `label` argument and the `false` flag to `applyWithCommand` stay exactly as they are now.

Callers also need to know up front whether the toggle can ever work. Otherwise an interface has to show a toggle and only find out on press that it does nothing. So I am pulling the sensor lookup out of `getOpenCloseState` into a private `getLinkedContactSensor`. It returns the `ContactSensor` or null, and a public `hasLinkedContactSensor` answers the question. `getOpenCloseState` then becomes a thin mapping over that helper. I could have had `hasLinkedContactSensor` compare `getOpenCloseState()` with `UNKNOWN`, but that mixes "no sensor" with "sensor present but its read failed". A shared helper keeps those apart and keeps the JSON parsing in a single place.

While extracting, I am fixing the awkward case the existing comment itself points out. When `"deviceURL"` is absent, `optString` yields an empty string and the lookup still runs with it. The helper skips the lookup when the URL is empty. The result is the same `UNKNOWN` as long as `getDeviceByUrl("")` returns null, which is probably the case, so callers see no difference, just one pointless manager query fewer. The comment describing the empty-URL lookup becomes false, so it moves into the helper and is reworded. The key string becomes a private constant so the header comment, the constant and the lookup name the same thing. The metadata format stays untouched, since saved device data depends on it.

On error handling, the old method wrapped both the parsing and the `isOpen()` call in a single `try`, so an exception from either ended in `UNKNOWN`. I keep that. The helper catches parse and lookup failures and returns null. `getOpenCloseState` keeps its own `try` around `isOpen()`, so a throwing sensor still gives `UNKNOWN` rather than an exception. The empty-metadata short-circuit stays as well: `getMetadata().length() > 0` guards the parsing, as before.

Two examples. With metadata `{"deviceURL":"rts://1/2"}` and a linked `ContactSensor` whose `isOpen()` is true, `getOpenCloseState` returns `OPEN` both now and after the change. The new toggle calls `closeGate(label)` and returns whatever `applyWithCommand` returns for the close command, and `hasLinkedContactSensor` is true. With metadata `{}`, the present code calls `getDeviceByUrl("")` and, probably getting null back, returns `UNKNOWN`. The new code never calls the manager and returns `UNKNOWN` directly. The toggle returns null with no command sent, and `hasLinkedContactSensor` is false.

Other edge cases. If the URL resolves to a device that is not a `ContactSensor`, the helper returns null, so the state is `UNKNOWN`, the toggle does nothing, and `hasLinkedContactSensor` is false, matching the old "not a ContactSensor gives UNKNOWN" rule. The installer subclass inherits the new methods without changes, and since nothing existing is renamed or retyped it keeps compiling. I use plain `==` comparisons on the state rather than a `switch`, so the code does not depend on how `OpenCloseStates` is declared.

Tests should pin down the following. The toggle sends close for `OPEN` and open for `CLOSE`. It returns null and sends nothing for missing metadata, empty metadata, a missing key, an unresolvable URL, a non-sensor device, and a sensor whose `isOpen()` throws. `hasLinkedContactSensor` tracks the same cases. `getOpenCloseState` returns exactly what it returned before for every one of them.

@@ -2,7 +2,8 @@
  * Drives an RTS gate with open and close commands, plus a memorized-position command on YOKIS
  * devices. Its open/close state comes from a linked ContactSensor. That sensor's URL is read from
  * the "deviceURL" key of the device's metadata JSON and looked up through the DeviceManager
- * singleton.
+ * singleton. The gate can also be toggled: it sends the command opposite to the sensor's reading,
+ * and sends nothing while that reading is unknown.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class OpenCloseGate extends RTSDevice {
+
+    private static final String LINKED_SENSOR_URL_KEY = "deviceURL";
 
 
     public OpenCloseGate(JSONObject jsonObject) {
@@ -37,6 +40,22 @@
         return this.applyWithCommand(command, label, false);
     }
 
+    /*
+     * Sends a close command when the linked sensor reads OPEN and an open command when it reads
+     * CLOSE. While the state is UNKNOWN no command is sent and null is returned, since either
+     * direction could be the wrong one.
+     */
+    @Nullable
+    public String toggleGate(String label) {
+        EPOSDevicesStates.OpenCloseStates state = getOpenCloseState();
+        if (state == EPOSDevicesStates.OpenCloseStates.OPEN) {
+            return closeGate(label);
+        } else if (state == EPOSDevicesStates.OpenCloseStates.CLOSE) {
+            return openGate(label);
+        }
+        return null;
+    }
+
     @Nullable
     public String goToMemorizedPosition(String label) {
         String commandURL = null;
@@ -50,21 +69,14 @@
 
     @NonNull
     public EPOSDevicesStates.OpenCloseStates getOpenCloseState() {
-        // An empty metadata string skips the lookup and gives UNKNOWN.
-        if (getMetadata().length() > 0) {
+        ContactSensor sensor = getLinkedContactSensor();
+        // No linked ContactSensor gives UNKNOWN, as does a sensor whose reading fails.
+        if (sensor != null) {
             try {
-                JSONObject metadata = new JSONObject(getMetadata());
-                // optString yields "" when the key is absent. The lookup then runs with that empty
-                // URL.
-                String deviceURL = metadata.optString("deviceURL");
-                Device device = DeviceManager.getInstance().getDeviceByUrl(deviceURL);
-                // A missing device, or one that is not a ContactSensor, gives UNKNOWN.
-                if (device instanceof ContactSensor) {
-                    if (((ContactSensor) device).isOpen()) {
-                        return EPOSDevicesStates.OpenCloseStates.OPEN;
-                    } else {
-                        return EPOSDevicesStates.OpenCloseStates.CLOSE;
-                    }
+                if (sensor.isOpen()) {
+                    return EPOSDevicesStates.OpenCloseStates.OPEN;
+                } else {
+                    return EPOSDevicesStates.OpenCloseStates.CLOSE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,4 +84,30 @@
         }
         return EPOSDevicesStates.OpenCloseStates.UNKNOWN;
     }
+
+    public boolean hasLinkedContactSensor() {
+        return getLinkedContactSensor() != null;
+    }
+
+    @Nullable
+    private ContactSensor getLinkedContactSensor() {
+        // An empty metadata string skips the lookup: no sensor is linked.
+        if (getMetadata().length() > 0) {
+            try {
+                JSONObject metadata = new JSONObject(getMetadata());
+                // optString yields "" when the key is absent; no lookup is made for an empty URL.
+                String deviceURL = metadata.optString(LINKED_SENSOR_URL_KEY);
+                if (deviceURL.length() > 0) {
+                    Device device = DeviceManager.getInstance().getDeviceByUrl(deviceURL);
+                    // A missing device, or one that is not a ContactSensor, counts as no sensor.
+                    if (device instanceof ContactSensor) {
+                        return (ContactSensor) device;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
